Each part of the duel cinematic packet has its wire layout written out twice, once in encode and once in the buffer constructor or its three read helpers. The two halves sit far apart, and the count-then-items loop is copied once per list, both when writing and when reading. Adding or reordering a member or event field therefore means changing two distant places that only comments tie together. The packet's layout should live next to each record, as it already does for frames. The bytes on the wire must stay exactly the same, including the per-list caps.

Right now the packet has one record that already handles its own bytes: Frame has a static read and an instance write, kept side by side, so its six fields are declared in one spot and moved in one order. Everything else is handled elsewhere. The boss fields are read inline as a `new Boss(...)` inside the buffer constructor and written as four separate calls in encode. Segments, clans with their members, and events each have a private static read helper, and encode writes each of them again in its own loop. To check whether a member is read in the same order it is written, I have to hold a twelve-argument constructor call in readClans against twelve write calls about sixty lines further down.

The comments show the weak spot. The class header and the comment on encode both tell the reader to keep the constructor and the three read helpers in step with encode by hand. A Member carries a double triple, two floats, a char and three strings, so a swapped pair would still compile and would quietly misread every later field. Putting each record's read next to its write makes that kind of mismatch easy to spot.

The second repetition is the list framing. readSegments, readClans (twice, once for clans and once for members inside each clan) and readEvents all follow the same steps. Read a varint, clamp it with Math.min against a cap, size an ArrayList, loop and add. encode repeats the mirror image four times: write the size as a varint, then loop over the items. The only things that change are the cap and the per-item body.

My plan has two parts. Boss, Segment, Member, Clan and Event each get a package-private static read(FriendlyByteBuf) and an instance write(FriendlyByteBuf), shaped exactly like Frame's, so the file ends up with one convention. Then two private static generic helpers take over the framing. readList takes the buffer, a cap and a Function from buffer to item. writeList takes the buffer, the list and a BiConsumer from item and buffer. Both come from java.util.function, which is standard library, so the only imports needed are BiConsumer and Function next to the existing Supplier.

I considered a smaller step: keep the three named read helpers and only route their loops through readList. That would leave the field-by-field bodies as far from encode as they are today, and it would not address the member/clan nesting at all. FriendlyByteBuf probably has collection helpers of its own, but this file does not call them anywhere, and their count handling may not match the Math.min clamping done here, so I stay with plain helpers I can read in full.

Keeping the wire format byte-identical is the hard constraint. The server sends these packets and the client decodes them, and the ids, varints and UTF strings with their length limits all have to come out in the same sequence. Boss.read reads entityId as a varint, name as a string of up to 64, then Frame.read, then start as a varint. Boss.write writes the same four in the same order. In the buffer constructor, Boss.read(buf) takes the same argument position the inline `new Boss(...)` held, between Frame.read and the segment list. Java evaluates constructor arguments left to right, so the read order stays as it is.

The string limits travel with the fields: arena 32, boss name 64, clan name 64, tag 16, member name 32, clip and pose 64, event sound 32. The caps travel as arguments to readList: 16 segments, 3 clans, 32 members per clan, 512 events. The sending side still writes the true size, so what happens when a sent count exceeds the cap is exactly what happens today. Take a packet with 20 segments. encode writes the varint 20 followed by 20 segment bodies. The reader computes Math.min(16, 20) = 16 and reads 16 bodies. That is the current behaviour and also the behaviour after the change, because readList does the same Math.min before looping.

The off-by-one clan index on segments is the one value transformation in the lists, and it has to stay paired. Segment.write writes clan() + 1 and Segment.read subtracts one. So a segment like the death segment the service builds, with clan -1, goes out as varint 0 and comes back as 0 - 1 = -1, the same result as today. A segment with clan 2 goes out as 3 and comes back as 2. I keep the two explanatory comments with the new read and write, since they now sit a few lines apart and can point at each other directly.

Event.write keeps the null-sound guard and writes "" in place of null with limit 32. Member.write keeps writeChar for entry and Member.read keeps readChar. Clan.read reads index, name, tag, color and frame, then calls readList with cap 32 and Member::read. Clan.write mirrors that, ending with writeList over its members. readList and writeList are private static members of the enclosing record, and the nested records can reach them, so the nesting needs no extra plumbing.

In encode the four list loops become three writeList calls using the method references Segment::write, Clan::write and Event::write. Each works as a BiConsumer<T, FriendlyByteBuf> because an unbound instance reference takes the receiver first. The boss block becomes p.boss.write(buf). The id, phase, type, duration, arena, colour and arena frame writes stay exactly as they are, in front of it. The phase factory still passes Boss.NONE, Frame.NONE and empty lists. Encoding it yields the boss section with -1, "", the NONE frame and -1, followed by three zero counts, the same as before.

Nothing callers rely on changes. The record components, the NONE constants, the public constants, the buffer constructor, encode, phase and handle all keep their signatures. The service still builds Boss, Segment, Member, Clan and Event with their canonical constructors, and the client code still reads the accessors. The new read and write methods are package-private like Frame's, so they do not widen the public surface. The three private read helpers go away, since readList replaces them and nothing outside the file can have called them.

Three comments would become false and need fixing. The class header names readSegments, readClans and readEvents. The constructor's comment says the boss fields are read inline. The comment on encode sends the reader to the three read helpers. I rewrite each to say that every record reads and writes itself in one place and that lists are framed by a count capped on read.

A test for this should round-trip a fully populated packet through encode and the buffer constructor and compare the result for equality. Records give structural equality, and List.equals compares elements, so that works. It should also compare the raw bytes against a buffer produced by the current code for the same packet, to pin the format down. Worth covering specifically: a segment with clan -1; an event with a null sound, which decodes as ""; a member whose entry is a non-ASCII char; and a packet from phase, which should decode with Boss.NONE's values and empty lists. A case with more than 16 segments, placed last, would confirm that the cap clamps on read exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes a whole duel cinematic for the client: arena name, colour and frame, a boss section,
  * timed segments, up to three clans with their members, and timed sound events. encode writes
- * these sections in a fixed order, and the buffer constructor reads them back in the same order
- * through readSegments, readClans and readEvents. Each list on the wire starts with its count.
+ * these sections in a fixed order, and the buffer constructor reads them back in the same order.
+ * Each nested record reads and writes its own fields in one place, next to each other. Each list
+ * on the wire starts with its count, written by writeList and read back by readList with a cap.
  * phase builds a bare packet that carries only an id and a phase, and handle passes the decoded
  * packet to DuelCinematicClient on the client.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -84,79 +87,133 @@
 		 * field, so the boss section is always present on the wire.
 		 */
 		public static final Boss NONE = new Boss(-1, "", Frame.NONE, -1);
-	}
-
-	public record Segment(int type, int start, int duration, int tau0, int clan) {}
+
+		static Boss read(FriendlyByteBuf buf) {
+			return new Boss(buf.m_130242_(), buf.m_130136_(64), Frame.read(buf), buf.m_130242_());
+		}
+
+		void write(FriendlyByteBuf buf) {
+			buf.m_130130_(this.entityId);
+			buf.m_130072_(this.name, 64);
+			this.frame.write(buf);
+			buf.m_130130_(this.start);
+		}
+	}
+
+	public record Segment(int type, int start, int duration, int tau0, int clan) {
+		static Segment read(FriendlyByteBuf buf) {
+			// clan index is sent shifted by one so that -1 (no clan) stays non-negative
+			return new Segment(buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
+					buf.m_130242_() - 1);
+		}
+
+		void write(FriendlyByteBuf buf) {
+			buf.m_130130_(this.type);
+			buf.m_130130_(this.start);
+			buf.m_130130_(this.duration);
+			buf.m_130130_(this.tau0);
+			// This pairs with the minus one in read: clan -1 is written as 0 and decodes back to -1.
+			buf.m_130130_(this.clan + 1);
+		}
+	}
 
 	public record Member(int entityId, String name, double x, double y, double z, float yaw, float slotZ, char entry,
-			String clip, String pose, int clipDuration, int start) {}
-
-	public record Clan(int index, String name, String tag, int color, Frame frame, List<Member> members) {}
-
-	public record Event(int t, String sound, double x, double y, double z, float shake) {}
-
-	/**
-	 * The boss fields are read inline, between the arena frame and the segment list, in the order
-	 * encode writes them: entityId, name, frame, start. Left-to-right argument evaluation keeps
-	 * that order.
-	 */
-	public DuelCinematicS2C(FriendlyByteBuf buf) {
-		this(buf.readLong(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
-				buf.m_130136_(32), buf.readInt(), Frame.read(buf),
-				new Boss(buf.m_130242_(), buf.m_130136_(64), Frame.read(buf), buf.m_130242_()),
-				readSegments(buf), readClans(buf), readEvents(buf));
-	}
-
-	private static List<Segment> readSegments(FriendlyByteBuf buf) {
-		// At most 16 segments are read; a sent count of 20 gives 16 iterations.
-		int count = Math.min(16, buf.m_130242_());
-		List<Segment> out = new ArrayList<>(count);
-		for (int i = 0; i < count; i++) {
-			// clan index is sent shifted by one so that -1 (no clan) stays non-negative
-			out.add(new Segment(buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
-					buf.m_130242_() - 1));
-		}
-		return out;
-	}
-
-	private static List<Clan> readClans(FriendlyByteBuf buf) {
-		// At most three clans are read, and at most 32 members within each clan.
-		int count = Math.min(3, buf.m_130242_());
-		List<Clan> out = new ArrayList<>(count);
-		for (int i = 0; i < count; i++) {
+			String clip, String pose, int clipDuration, int start) {
+		static Member read(FriendlyByteBuf buf) {
+			return new Member(buf.m_130242_(), buf.m_130136_(32), buf.readDouble(), buf.readDouble(),
+					buf.readDouble(), buf.readFloat(), buf.readFloat(), buf.readChar(),
+					buf.m_130136_(64), buf.m_130136_(64), buf.m_130242_(), buf.m_130242_());
+		}
+
+		void write(FriendlyByteBuf buf) {
+			buf.m_130130_(this.entityId);
+			buf.m_130072_(this.name, 32);
+			buf.writeDouble(this.x);
+			buf.writeDouble(this.y);
+			buf.writeDouble(this.z);
+			buf.writeFloat(this.yaw);
+			buf.writeFloat(this.slotZ);
+			buf.writeChar(this.entry);
+			buf.m_130072_(this.clip, 64);
+			buf.m_130072_(this.pose, 64);
+			buf.m_130130_(this.clipDuration);
+			buf.m_130130_(this.start);
+		}
+	}
+
+	public record Clan(int index, String name, String tag, int color, Frame frame, List<Member> members) {
+		static Clan read(FriendlyByteBuf buf) {
 			int index = buf.m_130242_();
 			String name = buf.m_130136_(64);
 			String tag = buf.m_130136_(16);
 			int color = buf.readInt();
 			Frame frame = Frame.read(buf);
-			int size = Math.min(32, buf.m_130242_());
-			List<Member> members = new ArrayList<>(size);
-			for (int m = 0; m < size; m++) {
-				// The arguments follow encode's member order: entityId, name, x, y, z, yaw, slotZ,
-				// entry, clip, pose, clipDuration, start.
-				members.add(new Member(buf.m_130242_(), buf.m_130136_(32), buf.readDouble(), buf.readDouble(),
-						buf.readDouble(), buf.readFloat(), buf.readFloat(), buf.readChar(),
-						buf.m_130136_(64), buf.m_130136_(64), buf.m_130242_(), buf.m_130242_()));
-			}
-			out.add(new Clan(index, name, tag, color, frame, members));
+			// At most 32 members are read per clan.
+			return new Clan(index, name, tag, color, frame, readList(buf, 32, Member::read));
+		}
+
+		void write(FriendlyByteBuf buf) {
+			buf.m_130130_(this.index);
+			buf.m_130072_(this.name, 64);
+			buf.m_130072_(this.tag, 16);
+			buf.writeInt(this.color);
+			this.frame.write(buf);
+			writeList(buf, this.members, Member::write);
+		}
+	}
+
+	public record Event(int t, String sound, double x, double y, double z, float shake) {
+		static Event read(FriendlyByteBuf buf) {
+			return new Event(buf.m_130242_(), buf.m_130136_(32), buf.readDouble(), buf.readDouble(),
+					buf.readDouble(), buf.readFloat());
+		}
+
+		void write(FriendlyByteBuf buf) {
+			buf.m_130130_(this.t);
+			// A null sound is written as an empty string, so the write does not depend on the
+			// event having a sound.
+			buf.m_130072_(this.sound == null ? "" : this.sound, 32);
+			buf.writeDouble(this.x);
+			buf.writeDouble(this.y);
+			buf.writeDouble(this.z);
+			buf.writeFloat(this.shake);
+		}
+	}
+
+	/**
+	 * The sections are read in the order encode writes them. The boss sits between the arena frame
+	 * and the segment list, and left-to-right argument evaluation keeps that order. At most 16
+	 * segments, 3 clans and 512 events are read.
+	 */
+	public DuelCinematicS2C(FriendlyByteBuf buf) {
+		this(buf.readLong(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
+				buf.m_130136_(32), buf.readInt(), Frame.read(buf), Boss.read(buf),
+				readList(buf, 16, Segment::read), readList(buf, 3, Clan::read), readList(buf, 512, Event::read));
+	}
+
+	/**
+	 * Reads a count and then that many items, but never more than max; a sent count of 20 with a
+	 * max of 16 gives 16 iterations.
+	 */
+	private static <T> List<T> readList(FriendlyByteBuf buf, int max, Function<FriendlyByteBuf, T> reader) {
+		int count = Math.min(max, buf.m_130242_());
+		List<T> out = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			out.add(reader.apply(buf));
 		}
 		return out;
 	}
 
-	private static List<Event> readEvents(FriendlyByteBuf buf) {
-		// At most 512 events are read per packet.
-		int count = Math.min(512, buf.m_130242_());
-		List<Event> out = new ArrayList<>(count);
-		for (int i = 0; i < count; i++) {
-			out.add(new Event(buf.m_130242_(), buf.m_130136_(32), buf.readDouble(), buf.readDouble(),
-					buf.readDouble(), buf.readFloat()));
-		}
-		return out;
+	private static <T> void writeList(FriendlyByteBuf buf, List<T> list, BiConsumer<T, FriendlyByteBuf> writer) {
+		buf.m_130130_(list.size());
+		for (T item : list) {
+			writer.accept(item, buf);
+		}
 	}
 
 	/**
 	 * This write order is the wire format. Any field that is added or moved here must be matched
-	 * in the buffer constructor and in the three read helpers.
+	 * in the buffer constructor; within each nested record, read and write must stay in step.
 	 */
 	public static void encode(DuelCinematicS2C p, FriendlyByteBuf buf) {
 		buf.writeLong(p.id);
@@ -166,55 +223,11 @@
 		buf.m_130072_(p.arena, 32);
 		buf.writeInt(p.arenaColor);
 		p.arenaFrame.write(buf);
-		buf.m_130130_(p.boss.entityId());
-		buf.m_130072_(p.boss.name(), 64);
-		p.boss.frame().write(buf);
-		buf.m_130130_(p.boss.start());
-
-		buf.m_130130_(p.segments.size());
-		for (Segment s : p.segments) {
-			buf.m_130130_(s.type());
-			buf.m_130130_(s.start());
-			buf.m_130130_(s.duration());
-			buf.m_130130_(s.tau0());
-			// This pairs with the minus one in readSegments: clan -1 is written as 0 and decodes
-			// back to -1.
-			buf.m_130130_(s.clan() + 1);
-		}
-		buf.m_130130_(p.clans.size());
-		for (Clan clan : p.clans) {
-			buf.m_130130_(clan.index());
-			buf.m_130072_(clan.name(), 64);
-			buf.m_130072_(clan.tag(), 16);
-			buf.writeInt(clan.color());
-			clan.frame().write(buf);
-			buf.m_130130_(clan.members().size());
-			for (Member m : clan.members()) {
-				buf.m_130130_(m.entityId());
-				buf.m_130072_(m.name(), 32);
-				buf.writeDouble(m.x());
-				buf.writeDouble(m.y());
-				buf.writeDouble(m.z());
-				buf.writeFloat(m.yaw());
-				buf.writeFloat(m.slotZ());
-				buf.writeChar(m.entry());
-				buf.m_130072_(m.clip(), 64);
-				buf.m_130072_(m.pose(), 64);
-				buf.m_130130_(m.clipDuration());
-				buf.m_130130_(m.start());
-			}
-		}
-		buf.m_130130_(p.events.size());
-		for (Event e : p.events) {
-			buf.m_130130_(e.t());
-			// A null sound is written as an empty string, so the write does not depend on the
-			// event having a sound.
-			buf.m_130072_(e.sound() == null ? "" : e.sound(), 32);
-			buf.writeDouble(e.x());
-			buf.writeDouble(e.y());
-			buf.writeDouble(e.z());
-			buf.writeFloat(e.shake());
-		}
+		p.boss.write(buf);
+
+		writeList(buf, p.segments, Segment::write);
+		writeList(buf, p.clans, Clan::write);
+		writeList(buf, p.events, Event::write);
 	}
 
 	/**
